The anchor record can only take its coordinate from a child that is already laid out, or from exactly the container's start or end bound. There is no way to anchor a position at a chosen distance from that bound, which is what a "scroll to this item, N pixels from the edge" request needs before the item's child exists. Callers have to overwrite the coordinate themselves and repeat the direction logic.

The record should accept a position together with an inward offset from the fill edge. It should respect layoutFromEnd, and it should never push the anchor past the opposite bound.

Today the class has two ways to fill in the anchor. assignFromView reads the coordinate off a laid-out child and also records the position. assignCoordinateFromPadding sets only the coordinate, choosing orientationHelper.endBound() when layoutFromEnd is set and orientationHelper.startBound() otherwise. It leaves position alone.

That gap matters when a layout is asked to show a specific adapter position at a specific distance from the edge, and that item has no child yet. assignFromView cannot be used without a child. assignCoordinateFromPadding can only put the anchor flush against the bound. A caller wanting "position 40, 30 pixels in" would have to call assignCoordinateFromPadding and then adjust coordinate itself. It would need to remember that the adjustment is added when filling forward and subtracted when filling from the end, and then set position separately. That direction rule is the record's own job. It is already encoded once in the ternary inside assignCoordinateFromPadding, so it belongs here rather than in every caller.

I want one public method that takes both the position and the offset and leaves the record in the same shape assignFromView does: coordinate and position both assigned. The name assignFromPosition fits beside assignFromView, and callers will use it by that name. The offset is measured inward from the same bound assignCoordinateFromPadding picks. Inward means toward larger coordinates from the start bound, and toward smaller ones from the end bound under layoutFromEnd. That way an offset of zero gives exactly what assignCoordinateFromPadding gives today, which keeps the two methods consistent.

Adding an int parameter to assignCoordinateFromPadding itself would be the other obvious route. But that method deliberately leaves position untouched. A position-plus-offset request is a distinct operation. Keeping it separate also avoids the impression that padding anchoring now has a hidden offset. To avoid writing the direction ternary twice, I pull the bound choice into a private paddingBound helper. assignCoordinateFromPadding then becomes a single call to it and behaves exactly as before.

The one design choice beyond direction is what to do with an offset bigger than the container. Under the present code the only anchors assignCoordinateFromPadding can produce lie on a bound. assignFromView already works to keep a child's estimated span inside the start or end reference when totalChange is negative. Following that spirit, I cap the offset at the space between the bounds, endBound minus startBound. That keeps the anchor from landing beyond the opposite bound, where the whole container would be blank before the anchored item.

I only cap from above. A negative offset is a legitimate request to start the item partly outside the padding, so Math.min(offset, space) leaves negatives intact. If the bounds were ever crossed, the space would be negative and would turn small positive offsets into negative ones. So the space helper clamps it at zero with Math.max, and in that degenerate case a positive offset just collapses onto the bound.

Worked values, with startBound 10 and endBound 110 so the space is 100. Today the only anchor the class itself produces from padding is 10, or 110 with layoutFromEnd, and position keeps whatever it held, -1 after reset. With the new method, position 40 and offset 30 give coordinate 40 and position 40, or coordinate 80 with layoutFromEnd. An offset of 150 is capped at 100 and gives 110 forward, or 10 from the end, which is exactly the opposite bound in each case. An offset of -20 gives -10 forward, or 130 from the end. Offset 0 gives 10, or 110, matching assignCoordinateFromPadding.

Preconditions stay the same as for the existing methods. orientationHelper must be set, since both new helpers read endBound and startBound through it. layoutFromEnd must be decided before the call, because it is read rather than written. The method does not touch valid; neither existing assign method sets it, and whoever decides the anchor is usable keeps that responsibility. reset needs no change, because the new method stores nothing beyond position and coordinate.

The header comment currently says orientationHelper must be set "before either assign method runs, since both read bounds". With a third method that wording becomes false, so I reword it to cover every assign method. I also describe the new path next to the existing two. The comment inside assignCoordinateFromPadding still holds, since the helper makes the same choice. The new method carries a short explanation of the cap and a worked example, in the same manner as the example comment already in assignFromView.

A test should pin down several cases. Offset zero must equal assignCoordinateFromPadding in both directions. Forward and from-end offsets must move in opposite directions by the same amount, and the position must be recorded. An offset larger than the space must land exactly on the opposite bound. A negative offset must pass through uncapped. With a fake helper where endBound is below startBound, a positive offset must collapse to the bound. It should also check that valid stays false after the call on a fresh object.

Nothing else in the class changes behaviour. assignFromView keeps its branches untouched, and toString keeps its exact output. assignCoordinateFromPadding produces the same coordinate as before for every input, since paddingBound is the same expression moved into a method.

@@ -2,9 +2,11 @@
  * Records where a list layout anchors: an adapter position, a pixel coordinate, the fill direction
  * and a validity flag. reset puts every field except orientationHelper back to its unset marker,
  * and the constructor calls it, so a new object starts unset. orientationHelper is never assigned
- * here and must be set before either assign method runs, since both read bounds and child sizes
- * through it. assignFromView takes the coordinate from a laid-out child, while
- * assignCoordinateFromPadding takes it from the container's start or end bound.
+ * here and must be set before any assign method runs, since they read bounds and child sizes
+ * through it. assignFromView takes the coordinate from a laid-out child,
+ * assignCoordinateFromPadding takes it from the container's start or end bound, and
+ * assignFromPosition takes it from that same bound moved inward by a requested offset, for a
+ * position whose child is not laid out yet.
  */
 package unnamed;
 
@@ -23,7 +25,21 @@
 
     public final void assignCoordinateFromPadding() {
         // With layoutFromEnd the anchor sits at the end bound, otherwise at the start bound.
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.endBound() : this.orientationHelper.startBound();
+        this.coordinate = this.paddingBound();
+    }
+
+    public final void assignFromPosition(int position, int offset) {
+        // The offset is measured inward from the bound that assignCoordinateFromPadding uses:
+        // forward from the start bound, or backward from the end bound with layoutFromEnd. It is
+        // capped at the space between the bounds so the anchor never passes the opposite bound,
+        // which would leave the whole container empty before the anchored item. A negative
+        // offset is kept and places the anchor outside the padding.
+        // Example: startBound 10, endBound 110, offset 30 gives 40, or 80 with layoutFromEnd;
+        // offset 150 is capped at 100 and gives 110, or 10 with layoutFromEnd.
+        int cappedOffset = Math.min(offset, this.availableSpace());
+        int bound = this.paddingBound();
+        this.coordinate = this.layoutFromEnd ? bound - cappedOffset : bound + cappedOffset;
+        this.position = position;
     }
 
     public final void assignFromView(View child, int position) {
@@ -80,6 +96,15 @@
         }
     }
 
+    private int paddingBound() {
+        return this.layoutFromEnd ? this.orientationHelper.endBound() : this.orientationHelper.startBound();
+    }
+
+    private int availableSpace() {
+        // Bounds that have crossed leave no room, so the offset is capped at zero then.
+        return Math.max(0, this.orientationHelper.endBound() - this.orientationHelper.startBound());
+    }
+
     public final void reset() {
         this.position = -1;
         // Integer.MIN_VALUE marks the coordinate as unset, and position -1 marks no anchor.
